The app-update card on the dashboard can show the wrong apps. A downloaded app that has since been uninstalled still takes one of the five icon slots, leaving the layout's own image between real icons, and it is still counted in the "+N More" text. The card is also filled only when the view is created, so a refresh broadcast leaves its icons and count as they were. Both should cover only the apps that are still installed, without gaps, and should be brought up to date on every refresh. Otherwise the card misreports what can be updated.

The app-update card has five image views, ivInstall1 to ivInstall5, and a text view, tvAppCount, for the overflow. onViewCreated reads getDownloadedApps(), asks the package manager for each icon, and places the first five by index. What the card shows therefore depends on two things: how that list becomes icons, and when this work runs. Both have a fault.

The first fault is in the lookup loop. When getApplicationIcon throws NameNotFoundException, the exception is printed and a null is added to drawables, so that drawables keeps the size and order of packageList. Every later step then works with positions that include packages which are no longer there. A null entry is skipped by the let call, so its slot keeps whatever image the layout gave it, while later packages stay in their later slots.

The overflow count has the same origin. It is computed from getDownloadedApps().size minus 5, on a second read of the list, and it does not consider whether an icon was found. An uninstalled app therefore raises the number after the plus sign, although there is nothing left to update for it.

Take seven packages where the one at index 1 has been uninstalled. Today drawables has seven entries, with a null at index 1. Slots 1, 3, 4 and 5 receive the packages at indices 0, 2, 3 and 4, slot 2 keeps its layout image, and the text becomes " +2 More". The package at index 5 is installed and would fit in the gap, but it is hidden behind the count instead.

If only the icons that were actually found are collected, the same input gives six icons. The slots receive the packages at indices 0, 2, 3, 4 and 5, and the count is six minus five, so the text reads " +1 More". The order of the stored list is preserved, and the gap disappears because the slots are filled from the filtered list. If all seven packages are installed, slots and text come out exactly as they do today.

The second fault is timing. The receiver reacts to a true refreshKey extra by choosing which of the two cards is visible, and it does nothing to the contents of the card. The update card can therefore become visible with icons that were read when the view was created. If three apps were stored then and six are stored when the broadcast arrives, the card still shows three icons and no overflow. Filling the card again at that moment gives five icons and " +1 More".

Both faults call for the same step, so I want the filling in one private function that onViewCreated and the receiver both call. Copying the block into onReceive would also work, but the icon code already has a separate branch for each size from one to four plus one for five or more, and a second copy of that would drift. A loop over the five slots that takes the icon at the same index, if there is one, covers every size without those branches.

Running the filling more than once brings up a case that cannot occur today. On a single pass, an unfilled slot can simply be left alone, because it still holds its layout image. On a later pass it may hold the icon of an app that has gone. If six apps shrink to two, slots 3, 4 and 5 would keep old icons and tvAppCount would keep " +1 More", so every pass has to write every slot and the text.

Blanking the unused slots would be simpler, but it would change what a user with fewer than five apps sees now, namely the layout's images. I prefer to remember each slot's drawable and the text of tvAppCount right after the views are found, before anything is drawn over them, and to restore those values where no icon or count applies. On the first pass, this hands an unfilled slot the drawable it already has, so the opening screen looks the same for a short list of installed apps. An empty or null list also ends with the layout's images and text.

Those remembered values come from one particular view, so they should live no longer than the binding. onDestroyView already unregisters the receiver and then sets binding to null, and that is the natural place to release them. The filling function takes the card from binding and returns if there is none, which matches the way the rest of the view access behaves after destruction.

In the receiver, I put the refill ahead of the visibility choice and make it independent of that choice. The card then has its new contents before it is shown, and if the permission card stays in front, the hidden card is still correct for the next time. An intent whose extra is false or absent still does nothing. The conditions that decide which card is visible are not affected.

The cost is modest. Each pass asks the package manager for one icon per stored package, including those beyond the fifth, because the count depends on which of them are installed. The present code makes the same number of calls when the view is created, so the new expense is one such round per refresh, on the main thread. That is acceptable for a broadcast which is probably rare. It also becomes one read of the stored list per pass instead of two, so icons and count cannot disagree.

I considered removing uninstalled packages from Preference instead. That would change saved data that other screens probably read, just to correct what one card displays, and an app that is installed again would have been forgotten. Filtering at display time avoids both problems. MainMenuClickListener checks whether the current fragment is a DashboardFragment, and nothing about the class that it relies on changes. The comments that describe the receiver and the screen as a whole should mention the refreshed icons, since they currently speak only of the visibility choice.

A test should pin down the seven-package case with one missing package: five filled slots in list order and " +1 More". It should then send a refresh after the list has grown from three to six, and another after it has shrunk from six to two, checking that slots 3 to 5 and the text return to their layout values. Exactly five installed apps deserve a check too, because the overflow is zero there and the layout text must remain. Finally, a broadcast with a false extra should leave the card untouched.

@@ -2,8 +2,9 @@
  * Runs the dashboard screen: onViewCreated finds each child view by ID, assembles the binding
  * objects from them, and then fills the screen from Preference. While the privacy-policy dialog
  * has not been shown, the permission card is visible and the app-update card is hidden; otherwise
- * it is the other way round. A local broadcast carrying refreshKey re-applies that same choice
- * while the view exists. The receiver is registered in onViewCreated and unregistered in
+ * it is the other way round. The app-update card shows the icons of the downloaded apps that are
+ * still installed. A local broadcast carrying refreshKey refreshes those icons and re-applies that
+ * same choice while the view exists. The receiver is registered in onViewCreated and unregistered in
  * onDestroyView, which also clears the binding. The update button, and a "Dashboard" result from
  * the privacy prompt, both navigate to progressFragment through MainActivity's nav controller.
  */
@@ -57,6 +58,17 @@
     private var preference: Preference? = null
 
     /**
+     * The images the icon slots have in the layout, in slot order. They are captured when the view
+     * is created, so a slot that loses its app on a refresh can return to its own image.
+     */
+    private var defaultSlotImages: List<Drawable?> = emptyList()
+
+    /**
+     * The text tvAppCount has in the layout, shown whenever there is no overflow to report.
+     */
+    private var defaultAppCountText: CharSequence? = null
+
+    /**
      * The adapter's position is passed through unchanged, so it indexes the dashboard_tool title
      * array.
      */
@@ -93,6 +105,9 @@
         // ConstraintLayout; the same holds for llPermission below.
         val appUpdateLayout = LayoutAppUpdateDashboardBinding(btnUpdate, llApp as ConstraintLayout,
             ivInstall1, ivInstall2, ivInstall3, ivInstall4, ivInstall5, tvAppCount)
+        // Captured before showDownloadedApps draws over them.
+        defaultSlotImages = listOf(ivInstall1, ivInstall2, ivInstall3, ivInstall4, ivInstall5).map { it.drawable }
+        defaultAppCountText = tvAppCount.text
 
         val llPermission = view.findRequiredView<View>(R.id.llPermission)
         val btnPermission = llPermission.findRequiredView<MaterialButton>(R.id.btnPermission)
@@ -123,58 +138,8 @@
         binding?.appUpdateLayout?.btnUpdate?.setOnClickListener(this)
         binding?.permissionLayout?.btnPermission?.setOnClickListener(this)
 
-        val packageList = preference!!.getDownloadedApps()
-        if(packageList != null && packageList.isNotEmpty()) {
-            val drawables = ArrayList<Drawable?>()
-
-            // A null is still added when a package has no icon, so drawables stays the same size
-            // and order as packageList.
-            for(i in packageList.indices) {
-                var icon: Drawable? = null
-                // NameNotFoundException, for example when a listed package is no longer installed,
-                // is logged and leaves that entry null.
-                try { icon = context?.packageManager?.getApplicationIcon(packageList[i]) } catch(e: PackageManager.NameNotFoundException) { e.printStackTrace() }
-                drawables.add(icon)
-            }
-
-            // Only the first five icons are shown; with 7 packages, slots 1 to 5 get packages 0 to
-            // 4. A null entry leaves its slot with whatever image the layout already has.
-            if(drawables.size >= 5) {
-                drawables[0]?.let { binding?.appUpdateLayout?.ivInstall1?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                drawables[1]?.let { binding?.appUpdateLayout?.ivInstall2?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                drawables[2]?.let { binding?.appUpdateLayout?.ivInstall3?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                drawables[3]?.let { binding?.appUpdateLayout?.ivInstall4?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                drawables[4]?.let { binding?.appUpdateLayout?.ivInstall5?.setImageBitmap(Utils.drawableToBitmap(it)) }
-            } else {
-                // With fewer than five icons, only the leading slots are filled; for example, 3
-                // icons fill ivInstall1 to ivInstall3 and leave ivInstall4 and ivInstall5
-                // untouched.
-                when (drawables.size) {
-                    4 -> {
-                        drawables[0]?.let { binding?.appUpdateLayout?.ivInstall1?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                        drawables[1]?.let { binding?.appUpdateLayout?.ivInstall2?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                        drawables[2]?.let { binding?.appUpdateLayout?.ivInstall3?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                        drawables[3]?.let { binding?.appUpdateLayout?.ivInstall4?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                    }
-                    3 -> {
-                        drawables[0]?.let { binding?.appUpdateLayout?.ivInstall1?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                        drawables[1]?.let { binding?.appUpdateLayout?.ivInstall2?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                        drawables[2]?.let { binding?.appUpdateLayout?.ivInstall3?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                    }
-                    2 -> {
-                        drawables[0]?.let { binding?.appUpdateLayout?.ivInstall1?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                        drawables[1]?.let { binding?.appUpdateLayout?.ivInstall2?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                    }
-                    1 -> drawables[0]?.let { binding?.appUpdateLayout?.ivInstall1?.setImageBitmap(Utils.drawableToBitmap(it)) }
-                }
-            }
-
-            // The list is read again for the overflow count. For example, 7 apps give 2, shown as
-            // an underlined " +2 More"; with five or fewer apps the count is zero or less, and
-            // tvAppCount keeps its layout text.
-            val count = preference!!.getDownloadedApps().size - 5
-            if(count > 0) binding?.appUpdateLayout?.tvAppCount?.text = TextUtils.concat(" ", Html.fromHtml("<u>+${count} More</u>"))
-        }
+        // The broadcast receiver calls this again on every refresh.
+        showDownloadedApps()
 
         binding?.mRecyclerView?.setLayoutManager(LinearLayoutManager(context))
 
@@ -200,12 +165,60 @@
     }
 
     /**
-     * Acts only when the intent's boolean extra under refreshKey is true. If preference is still
-     * null, the else branch runs and shows the update card.
+     * Returns the icons of the downloaded apps that are still installed, in the order of the stored
+     * list. A package without an icon is left out, so the result can be shorter than that list.
+     */
+    private fun getInstalledAppIcons(): List<Drawable> {
+        val icons = ArrayList<Drawable>()
+        val packageList = preference?.getDownloadedApps()
+        if(packageList != null) {
+            for(packageName in packageList) {
+                // NameNotFoundException, for example when a listed package is no longer installed,
+                // is logged and the package is skipped.
+                try { context?.packageManager?.getApplicationIcon(packageName)?.let { icons.add(it) } } catch(e: PackageManager.NameNotFoundException) { e.printStackTrace() }
+            }
+        }
+        return icons
+    }
+
+    /**
+     * Fills the icon slots and the overflow count of the app-update card. It can run repeatedly on
+     * the same view, so it writes every slot and the text each time.
+     */
+    private fun showDownloadedApps() {
+        val appUpdateLayout = binding?.appUpdateLayout ?: return
+        val icons = getInstalledAppIcons()
+        val slots = listOf(appUpdateLayout.ivInstall1, appUpdateLayout.ivInstall2, appUpdateLayout.ivInstall3,
+            appUpdateLayout.ivInstall4, appUpdateLayout.ivInstall5)
+
+        // With 3 icons, ivInstall1 to ivInstall3 are filled, and ivInstall4 and ivInstall5 get
+        // their layout images back.
+        slots.forEachIndexed { index, slot ->
+            val icon = icons.getOrNull(index)
+            if(icon != null) {
+                slot.setImageBitmap(Utils.drawableToBitmap(icon))
+            } else {
+                slot.setImageDrawable(defaultSlotImages.getOrNull(index))
+            }
+        }
+
+        // For example, 7 installed apps give 2, shown as an underlined " +2 More"; with five or
+        // fewer the count is zero or less, and tvAppCount shows its layout text.
+        val count = icons.size - slots.size
+        appUpdateLayout.tvAppCount.text =
+            if(count > 0) TextUtils.concat(" ", Html.fromHtml("<u>+${count} More</u>")) else defaultAppCountText
+    }
+
+    /**
+     * Acts only when the intent's boolean extra under refreshKey is true. The app icons and the
+     * overflow count are refreshed whichever card ends up visible. If preference is still null, the
+     * else branch runs and shows the update card.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if(intent.getBooleanExtra(refreshKey, false)) {
+                // Done first, so the update card never appears with outdated icons.
+                showDownloadedApps()
                 if(preference != null && !preference!!.isPrivacyPolicyDialogShown()) {
                     binding?.permissionLayout?.root?.setVisibility(View.VISIBLE)
                     binding?.appUpdateLayout?.root?.setVisibility(View.GONE)
@@ -225,6 +238,9 @@
         super.onDestroyView()
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(broadcastReceiver)
         binding = null
+        // These belong to the destroyed view; the next onViewCreated captures them again.
+        defaultSlotImages = emptyList()
+        defaultAppCountText = null
     }
 
     override fun onClick(v: View?) {
